The exercise timer misreports the seconds passed since the previous read. Several reads within one second add up to more time than was counted, and after a stop the first read of a new run can come out far too small. The count can also leave zero again after a stop. Reported times should add up to the counted time, with at least 1 per read, and stop should leave a clean zero; observers may receive that zero twice.

getRemainingSeconds returns the counted seconds since the previous call, with a floor of 1, and lastTickSeconds marks how far time has been handed out. When the floor applies, the returned second is an advance on time not yet counted. The present lines record only one such advance: they first set lastTickSeconds back to the current count and then add 1, so any earlier advance is forgotten.

Take a count of 10 with lastTickSeconds at 7. The first call returns 3, the second returns 1 and moves the mark to 11. A third call in the same second computes -1, resets the mark to 10, raises it to 11 again and returns 1. If the next call comes at 20 it returns 9, so 14 seconds are reported for the 13 between 7 and 20. If the mark always moves by exactly the amount returned, the third call leaves it at 12, the call at 20 returns 8, and the sum is 13. The first two results do not change. I keep the floor of 1, because callers probably rely on never getting zero for a question that was opened.

That rule makes a stale mark costlier, so stop has to deal with it. Today stop sets the count to 0 but leaves lastTickSeconds alone. With the mark at 10, a new run whose first read comes at 5 computes -5 and returns 1, leaving the mark at 6; a read at 9 then returns 3, so 4 of 9 seconds are reported. With the mark cleared in stop, the same reads return 5 and 4. Without that reset, the new rule would return 1 on every read until the count passed the old mark. A read straight after stop still gives 1, as it does now.

The other half of stop is the count itself. setValue(0) takes effect at once, but it does not withdraw a value that was posted earlier and is still waiting for the main thread. Such a value, say 11 from the last tick, lands after the zero and the stopped timer shows 11. With a cleared mark, a read would then hand out those 11 seconds again. Posting 0 as well replaces the waiting value, since LiveData delivers only the latest one. I keep setValue so the zero is still readable immediately; the price is that observers can be told 0 twice, which should be harmless. A tick already executing on its own thread at the moment of stop could still post late; that window is tiny and I leave it.

Tests should pin the 3, 1, 1, 8 sequence, the 5 and 4 after a stop, and a stop issued while a post is pending, which must end at 0 once the main thread has run its queue. That last case needs an executor that really defers posts, because one that runs them instantly would hide the problem.

@@ -48,15 +48,11 @@
 
         // Returns the seconds counted since the previous call, at least 1. With the value at 10
         // and lastTickSeconds at 7, it returns 3; a second call before the next tick finds 0, so
-        // it returns 1 and moves lastTickSeconds to 11.
-        int newTickSeconds = getElapsedSeconds();
-        int passedSeconds = newTickSeconds - lastTickSeconds;
-        lastTickSeconds = newTickSeconds;
-
-        if (passedSeconds <= 0) {
-            passedSeconds = 1;
-            lastTickSeconds += 1;
-        }
+        // it returns 1 and moves lastTickSeconds to 11, and a third moves it to 12.
+        // lastTickSeconds always moves by exactly what is returned, so seconds handed out ahead
+        // of the ticker are taken off later results and the results add up to the counted time.
+        int passedSeconds = Math.max(1, getElapsedSeconds() - lastTickSeconds);
+        lastTickSeconds += passedSeconds;
 
         return passedSeconds;
     }
@@ -96,7 +92,13 @@
     public void stop() {
         pause();
         state = State.IDLE;
-        // setValue, unlike postValue, must be called on the main thread.
+        // The count restarts at 0, so getRemainingSeconds has to measure from 0 as well.
+        lastTickSeconds = 0;
+        // A value posted earlier may still wait for delivery and would overwrite the 0 set below.
+        // Posting 0 replaces it, as only the latest posted value is delivered.
+        secondsSubject.postValue(0);
+        // setValue, unlike postValue, must be called on the main thread. It makes the 0 readable
+        // at once.
         secondsSubject.setValue(0);
     }
 }
